The torch.save check wrongly flags the standard PyTorch checkpoint layout. A dict with the keys "epoch", "model_state_dict", "optimizer_state_dict" and "loss" should count as complete and block the flow. Whether it does depends on the order in which the dict's keys are visited. If "optimizer_state_dict" comes first, it is used up as the "state_dict" match, "optimizer" then finds nothing, and the checkpoint is reported as incomplete. The completeness check should not depend on key order. It should accept a dict whenever each expected key can be paired with its own distinct actual key, and reject it otherwise.

Today `testDict` gathers the string keys of the dict literal into `actualKeys`. It then walks `DESIRED_KEYS` in order. For each desired key it takes the first remaining actual key that contains it as a substring and removes that key from the list. Each actual key may cover at most one desired key. I want to keep that rule, because it stops a single key like "epoch_loss" from counting as both "epoch" and "loss".

The trouble is the way the rule is enforced: a greedy first-fit choice. One actual key can contain more than one desired key. The obvious case is "optimizer_state_dict", which contains both "state_dict" and "optimizer". When that key is visited before "model_state_dict", the "state_dict" step claims it. By the time "optimizer" is tried, the only key that could satisfy it is gone.

The keys come from `dict.getKeysSet()`. Being a set, its iteration order is probably not the source order and may well be hash-based. So the outcome for the same dict can change with details that have nothing to do with the user's code.

Here is a concrete case with keys visited as "optimizer_state_dict", "epoch", "model_state_dict", "loss". Today, "epoch" takes "epoch". "state_dict" takes "optimizer_state_dict", the first key containing it. "optimizer" then looks through "model_state_dict" and "loss", finds neither contains it, and is recorded as missing. "loss" takes "loss". The method returns false, so a perfectly good checkpoint is not a barrier and `torch.save` gets flagged. If the keys happened to be visited in the order "epoch", "model_state_dict", "optimizer_state_dict", "loss", the same dict would pass. That order sensitivity is the bug.

The question being asked is really a bipartite matching question. Can every desired key be paired with a distinct actual key that contains it? I plan to answer it with the standard augmenting-path approach. I keep an `owner` array that records, for each actual key, the index of the desired key currently holding it, or -1 if the key is free. For each desired key a recursive helper scans the actual keys that contain it. A free key is simply claimed. A key already held by another desired key is taken over only if that other desired key can be moved to some different key. A per-round `visited` array keeps each actual key from being considered twice in one search, which guarantees termination. If any desired key cannot be placed, the dict is not complete and the method returns false straight away.

I looked at the alternatives the code suggests. One is to reorder the desired keys, for example trying "optimizer" before "state_dict". That only moves the problem: a dict keyed "optimizer_state_dict" and "optimizer" would then fail for the mirror reason. Another is to sort the actual keys, say by length, but no fixed ordering is right for every substring overlap. Matching is the only approach that is order-independent by construction. With four desired keys and dict literals of ordinary size, the cost is negligible.

Running the same example through the new code: "epoch" claims "epoch". "state_dict" claims the free "optimizer_state_dict". For "optimizer", "optimizer_state_dict" is held by "state_dict", so the helper tries to move "state_dict". It skips the key already visited, finds "model_state_dict" free, and moves "state_dict" there. "optimizer" then takes "optimizer_state_dict". "loss" claims "loss". The result is true in every visiting order.

Now the example in the existing comment, keys "epoch_loss", "state_dict", "optimizer". "epoch" claims "epoch_loss". "state_dict" and "optimizer" take their own keys. "loss" finds "epoch_loss" held by "epoch" and tries to move "epoch", but no other key contains "epoch". So "loss" cannot be placed and the result stays false. A dict that has fewer than four suitable keys, or that relies on one key for two roles, is still rejected exactly as before. The tests that expect incomplete or shared-key dicts to be non-barriers and the full dict to be a barrier should therefore keep passing.

Some behaviour is deliberately unchanged. Non-string and non-literal keys are still skipped during collection. Matching is still case-sensitive substring containment. Duplicate string keys in `actualKeys` each still count as a separate slot, since the matching works on indices just as `remove` worked on single occurrences. `isSource`, `isSink` and the dict extraction in `isBarrier` are untouched, and `testDict` keeps its signature. I need one new import, `java.util.Arrays`, to initialise `owner` to -1. The explanatory comment inside `testDict` describes the first-fit behaviour, and those in the class header and on `DESIRED_KEYS` do not describe the pairing, so I am rewriting them to describe the pairing instead.

A new test should pin down the overlap case. A `torch.save` call whose dict literal has the keys "optimizer_state_dict", "epoch", "model_state_dict" and "loss" must be a barrier. Ideally there should also be a variant with "optimizer_state_dict" written first in the source, to show source order no longer matters. A second case should check that "optimizer_state_dict" alone, with "epoch" and "loss", is still not a barrier, because one key must not satisfy both "optimizer" and "state_dict".

@@ -1,9 +1,10 @@
 /*
  * Defines the data-flow roles for checking torch.save checkpoints. Sources are assignments of a
  * dict literal, or a torch.save call whose first argument is a dict literal. Sinks are vertices
- * containing torch.save. Barriers are those same dicts whose string keys cover all four
- * DESIRED_KEYS. A dict with every expected key therefore blocks the flow, and only dicts lacking
- * some expected key reach a sink.
+ * containing torch.save. Barriers are those same dicts whose string keys can be paired one to one
+ * with all four DESIRED_KEYS, regardless of the order in which the keys are visited. A dict with
+ * every expected key therefore blocks the flow, and only dicts lacking some expected key reach a
+ * sink.
  */
 package cn.edu.zenvaro.query.python.torchsave;
 
@@ -19,6 +20,7 @@
 import cn.edu.zenvaro.codegraphql.lib.shared.python.predicate.ContainsFunctionCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
@@ -27,6 +29,8 @@
 
     /**
      * Each desired key is matched by substring, so a key such as "model_state_dict" satisfies
+     * "state_dict". Each actual key may satisfy only one desired key, and the pairing is chosen
+     * jointly, so "optimizer_state_dict" can serve "optimizer" while "model_state_dict" serves
      * "state_dict".
      */
     private static final List<String> DESIRED_KEYS = List.of(
@@ -91,7 +95,6 @@
 
     private boolean testDict(DictValue dict) {
         List<String> actualKeys = new ArrayList<>();
-        List<String> missingKeys = new ArrayList<>();
 
         // Non-string keys are skipped, so a dict such as {1: x} contributes no keys and misses all
         // four.
@@ -101,20 +104,42 @@
             }
         }
 
-        for (String key : DESIRED_KEYS) {
-            // Each desired key consumes the first remaining key that contains it, so one actual
-            // key cannot cover two desired keys. For example, ["epoch_loss", "state_dict",
-            // "optimizer"] goes as follows: epoch takes epoch_loss, then state_dict and optimizer
-            // take their own keys, and loss finds nothing and is missing.
-            String k = actualKeys.stream().filter(t -> t.contains(key)).findFirst().orElse(null);
-            if (k == null) {
-                missingKeys.add(key);
+        // owner[i] is the index of the desired key currently paired with actualKeys.get(i), or -1
+        // when that actual key is still free.
+        int[] owner = new int[actualKeys.size()];
+        Arrays.fill(owner, -1);
+
+        for (int desired = 0; desired < DESIRED_KEYS.size(); desired++) {
+            // Each desired key needs its own actual key, so one actual key cannot cover two
+            // desired keys. For example, ["epoch_loss", "state_dict", "optimizer"] goes as
+            // follows: epoch takes epoch_loss, then state_dict and optimizer take their own keys,
+            // and loss cannot move epoch elsewhere, so loss is missing.
+            boolean[] visited = new boolean[actualKeys.size()];
+            if (!assignKey(desired, actualKeys, owner, visited)) {
+                return false;
             }
-            // When k is null, ArrayList.remove(null) finds no element and leaves the list
-            // unchanged.
-            actualKeys.remove(k);
         }
 
-        return missingKeys.isEmpty();
+        return true;
+    }
+
+    /**
+     * Tries to pair the desired key at the given index with an actual key containing it. A key
+     * already held by another desired key is taken over only when that other desired key can be
+     * moved to a different actual key, so earlier choices never block a complete pairing.
+     */
+    private boolean assignKey(int desired, List<String> actualKeys, int[] owner, boolean[] visited) {
+        String key = DESIRED_KEYS.get(desired);
+        for (int i = 0; i < actualKeys.size(); i++) {
+            if (visited[i] || !actualKeys.get(i).contains(key)) {
+                continue;
+            }
+            visited[i] = true;
+            if (owner[i] < 0 || assignKey(owner[i], actualKeys, owner, visited)) {
+                owner[i] = desired;
+                return true;
+            }
+        }
+        return false;
     }
 }
